ChatRecyclerView asks for older messages at the wrong moments. When a single message is taller than the list, state can switch to Loading even in the middle of a long chat. The same happens after a caller gives the view another layout manager. A request made while scrolling also takes effect later, even if canLoadMore has been turned off meanwhile, and it can be queued several times. Loading should start only when the list really is near its top and more can still be loaded, with at most one request waiting. An empty list should behave as it does today.

The scroll listener decides whether to load more from one number, the result of findFirstCompletelyVisibleItemPosition(). If canLoadMore is true, isLoading is false and that number is at most 2, it posts a lambda that sets state to Loading. The number is fine as long as some item fits completely on screen. If none does, the method returns NO_POSITION, which is -1, and -1 also satisfies the <= 2 check. The code therefore treats "no item is fully visible" as "the list is at the top".

In a chat this is an ordinary situation, because one long text or one tall picture can fill the whole view. Take 50 items where the item at position 30 covers the screen. Under the present lines the position is -1, the check passes, and state becomes Loading although 30 items lie above. A false Loading also has a lasting effect: isLoading stays true until a caller sets state back to Loaded, and until then the listener requests nothing, even at the real top.

The simplest repair would be to reject NO_POSITION, but that breaks the opposite case. If the tall message is at position 0 or 1, the user really is near the top, and loading should start while that message fills the screen. So when no item is fully visible, I fall back to findFirstVisibleItemPosition(), which also accepts partly visible items. For the example above it gives 30, and no load is requested. For a tall message at position 1 it gives 1, and the load is requested as it is today.

I use the partly visible position only as a fallback, not for every scroll. If the item at position 2 is cut off and the item at position 3 is the first complete one, today's check reads 3 and does not load. Switching entirely to the partly visible position would read 2 and load earlier than now. With the fallback, every case in which a complete item exists keeps its present threshold.

An empty list needs a deliberate decision, because both lookups return -1 for it. Today that value passes the check, so a scroll callback on an empty list with canLoadMore set leads to Loading. That is reasonable for a chat whose history has not arrived yet, and a caller may depend on it. I keep the result and state it in a comment, so that nobody later takes the passing -1 for an oversight.

There is a second source of -1. The listener captures the local layoutManager created in setup(), not the one the view currently uses. The customer service activity configures this view in an apply block, and a caller could well install its own LinearLayoutManager at such a point. The captured manager then has no children and answers -1 forever, so every scroll with canLoadMore set would ask for a load. Reading this.layoutManager at the moment of the check removes that problem, and the local variable in setup() is no longer needed. A manager that is not a LinearLayoutManager offers no such lookup, so in that case I request nothing instead of guessing.

The delayed change of state has its own weakness. The posted lambda assigns Loading without checking anything, and isLoading stays false until it runs. Suppose two onScrolled calls arrive first and a caller then sets canLoadMore to false. Under the present lines two lambdas are waiting, and both set Loading, although nothing more can be loaded. If a caller sets Loaded between the two, the second lambda switches the view straight back to Loading.

I keep the post, because onScrolled can be called during a layout pass and callers probably react to state by changing the adapter. Instead, a flag records that a request is waiting, and the posted Runnable clears the flag and repeats all the conditions before it touches state. In the same example the second onScrolled call posts nothing, and the one Runnable finds canLoadMore false and leaves state at Loaded. Setting isLoading early would also stop duplicates, but isLoading would then disagree with state, which its setter is meant to prevent.

Repeating the position check means that a fast fling away from the top can cancel a waiting request. That is the wanted behaviour, and nothing is lost for good, because the flag is already cleared and the next scroll near the top asks again. I leave downward scrolls and callbacks with dy equal to 0 alone: they can trigger loading today, and a short first page may rely on that.

Tests should pin down a tall item at position 30, which must leave state at Loaded, and a tall item at position 1, which must produce Loading. They should also cover an empty list, a replaced LinearLayoutManager, and canLoadMore being cleared between the scroll and the posted Runnable. The public members keep their names and types, so existing calls, including scrollToBottom() from the activity, compile as before. The header comment needs a sentence on the new rules.

@@ -2,7 +2,9 @@
  * A chat list view that sets itself up on construction with a vertical linear layout, no item
  * animator and 8dp top and bottom decorations. It sets state to Loading when the user scrolls near
  * the top while canLoadMore is true. The state setter keeps isLoading in step, which the scroll
- * check reads. Callers read state, and must set it back to Loaded and set canLoadMore themselves.
+ * check reads. When no item is fully visible, the first partly visible one decides whether the list
+ * is near the top. A request that no longer applies when its turn comes is dropped.
+ * Callers read state, and must set it back to Loaded and set canLoadMore themselves.
  * scrollToBottom smooth-scrolls to the last item with a faster scroller.
  */
 package pro.talnolio.chat.c2c.module.widget
@@ -39,6 +41,18 @@
         }
     private var isLoading = false
 
+    // True from the scroll that asks for a load until loadRequest has run.
+    private var isLoadRequested = false
+
+    // Checks the conditions again, because canLoadMore, state or the position may have changed
+    // since the scroll.
+    private val loadRequest = Runnable {
+        isLoadRequested = false
+        if (canLoadMore && !isLoading && isNearTop()) {
+            state = LoadStatus.Loading
+        }
+    }
+
     init {
         setup()
     }
@@ -46,8 +60,7 @@
     fun setOnLoadStatusCallback(callback: OnLoadStatusCallback) {}
 
     fun setup() {
-        val layoutManager = LinearLayoutManager(context)
-        this.layoutManager = layoutManager
+        this.layoutManager = LinearLayoutManager(context)
         setItemAnimator(null)
         addDecorations(
             this,
@@ -56,21 +69,38 @@
         )
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // This is NO_POSITION (-1) when no item is fully visible, and -1 also passes the
-                // <= 2 check below.
-                val firstCompletelyVisibleItemPosition =
-                    layoutManager.findFirstCompletelyVisibleItemPosition()
-
                 //加载更多
-                if (canLoadMore && !isLoading && firstCompletelyVisibleItemPosition <= 2) {
-                    // The change runs on a later main-thread pass, so onScrolled calls made before
-                    // it runs still see isLoading as false.
-                    post { state = LoadStatus.Loading }
+                if (canLoadMore && !isLoading && !isLoadRequested && isNearTop()) {
+                    // The change runs on a later main-thread pass. Until then isLoadRequested
+                    // keeps further onScrolled calls from posting it again.
+                    isLoadRequested = true
+                    post(loadRequest)
                 }
 
             }
 
         })
+    }
+
+    /**
+     * Tells whether the first item on screen is among the first three items of the list.
+     *
+     * A message taller than the list can leave no item fully visible. The first partly visible
+     * item then gives the position. An empty list has no position at all (NO_POSITION, -1) and
+     * counts as being at the top.
+     */
+    private fun isNearTop(): Boolean {
+        // Ask the current layout manager: one that has been replaced no longer has any items.
+        val linearLayoutManager = this.layoutManager as? LinearLayoutManager ?: return false
+        val firstCompletelyVisibleItemPosition =
+            linearLayoutManager.findFirstCompletelyVisibleItemPosition()
+        val firstPosition =
+            if (firstCompletelyVisibleItemPosition != RecyclerView.NO_POSITION) {
+                firstCompletelyVisibleItemPosition
+            } else {
+                linearLayoutManager.findFirstVisibleItemPosition()
+            }
+        return firstPosition <= 2
     }
 
     fun scrollToBottom() {
